An item counts as exposed only once more than half of it is on screen, and that share is fixed. Screens with very tall or very short cards need a different share. Let each tracker choose its own, with half remaining the default so existing screens behave the same.

The area test in checkItemVisibility compares the visible height with getMeasuredHeight() / 2 for vertical lists, and the visible width with getMeasuredWidth() / 2 for horizontal ones. The half is written into both branches, so a screen that wants to count a tall card earlier, or a small one only when it is nearly whole, has no way to say so. The only thing it can adjust in this decision is enabled, which is all or nothing.

I want one fraction per tracker, used by both branches. The class already exposes enabled as a plain public field with an initial value, so a second public field, minVisibleRatio, fits better than a new attach parameter. WeatherDetailFragment creates its tracker with the empty constructor and calls attach with a list and a listener; that keeps compiling and keeps the half. A single value is enough because only the axis in rangeOrientation is measured.

The default must not move any result. The present division is on integers and the new product is a float, so odd sizes deserve a check: for a 301 px item the limit goes from 150 to 150.5, and since visible sizes are whole pixels, 151 px still passes and 150 px still fails. For a 300 px item both limits are 150. With the ratio at 0.25f, that same item has a limit of 75, so 100 px on screen counts as exposed, where today it is reported as not exposed.

I keep the strict comparison, which means a ratio of 1 can never be met, even by an item shown whole. Switching to an inclusive test would change the answer at exactly half, so I document this limit on the field instead. The comments that speak of a fixed half need to follow. A test should pin 150 and 151 px of 300 at the default, the 301 px case, a lower ratio on both axes, and a ratio of 1 reporting false.

@@ -1,6 +1,7 @@
 /*
- * Decides for each visible RecyclerView item whether it counts as exposed, meaning more than half
- * its size along the scroll axis is on screen while enabled is true. attach stores the list and
+ * Decides for each visible RecyclerView item whether it counts as exposed, meaning more than
+ * minVisibleRatio of its size along the scroll axis (half by default) is on screen while enabled
+ * is true. attach stores the list and
  * the listener and may add a scroll listener that reruns checkExposure. checkExposure turns the
  * layout manager's first and last visible positions into a range and hands each item view to
  * checkItemVisibility, which reports true or false to the listener.
@@ -24,6 +25,12 @@
      * When false, every checked item is reported as not exposed.
      */
     public boolean enabled = true;
+    /**
+     * Share of an item's size along the scroll axis that must be exceeded on screen for it to
+     * count as exposed. The test is strict, so useful values run from 0 to just below 1; at 1 or
+     * more no item is ever exposed. A new value applies from the next check.
+     */
+    public float minVisibleRatio = 0.5f;
     public ExposureListener listener;
     public RecyclerView recyclerView;
 
@@ -127,15 +134,15 @@
         // 是否满足面积条件
         boolean areaVisible = false;
 
-        // 垂直方向, 最少要漏出1/2的高度
+        // 垂直方向, 漏出的高度比例要超过 minVisibleRatio
         if (rangeOrientation == RecyclerView.VERTICAL) {
-            // For example, an item measured 300 px tall needs at least 151 px on screen, because
-            // 150 > 150 fails under the strict test.
-            areaVisible = rect.height() > (view.getMeasuredHeight() / 2);
-
-            // 水平方向, 最少要漏出1/2的宽度
+            // For example, at the default ratio an item measured 300 px tall needs at least 151 px
+            // on screen, because 150 > 150 fails under the strict test.
+            areaVisible = rect.height() > view.getMeasuredHeight() * minVisibleRatio;
+
+            // 水平方向, 漏出的宽度比例要超过 minVisibleRatio
         } else if (rangeOrientation == RecyclerView.HORIZONTAL) {
-            areaVisible = rect.width() > (view.getMeasuredWidth() / 2);
+            areaVisible = rect.width() > view.getMeasuredWidth() * minVisibleRatio;
         }
 
         // 可见、开启且满足面积条件时才算曝光
